The page stand-in for PdfRenderer draws every page the same way, whatever the caller asks for. Clip rectangle, transform and render mode are all ignored, so code that draws a tile, zooms or prints passes its tests with a picture the device would never give. The page also doesn't report its size, which callers need to work out a transform.

Honour all three arguments as the platform documents them, refuse clips outside the bitmap and transforms that aren't affine, and report page width and height in points. Drawing with neither clip nor transform must keep its scaling to the bitmap's width.

The render method takes four arguments and uses one. It derives a single scale from the bitmap's width and the media box width, asks PDFBox for an image at that scale, and copies it from the top left corner. Its own comment admits that the clip, transform and render mode are not used. For a full-page preview that is good enough, but any code whose point is where the page lands gets a wrong picture and no sign of it.

Take a 612 by 792 point page and a 1224 by 1000 bitmap, with a transform that scales by 2 and then moves the result up by 584 pixels. The caller wants the bottom of the page: row 0 should show the content at 292 points from the top, and the last row should end at 792. Today the scale comes out as 1224 / 612 = 2.0, the offset is dropped, and the bitmap receives the top 1000 rows of a 1224 by 1584 image. A test of scrolling code would see the same pixels for every offset.

A clip shows the same fault. With a 1224 by 1584 bitmap and a clip from (100, 100) to (406, 496), the present code paints the whole bitmap. The platform documents that a clip without a matrix has the whole page fitted to it, so the page should shrink by 306 / 612 = 0.5 across and 396 / 792 = 0.5 down, start at (100, 100), and leave everything outside that rectangle alone. The new placement holds exactly those numbers.

The size belongs to the same need. The page shadow answers getIndex but has no getWidth or getHeight, and the renderer fills in only a document and an index. The real accessors therefore probably read fields that nothing has set, and most likely return zero. A caller who builds a matrix normally divides by the page width, so honouring the matrix without a usable size would only move the problem. I report the visible page in whole points, dropping any fraction because the platform methods return int.

The visible page is the crop box, turned by the page's rotation. A 612 by 792 crop box with a rotation of 90 therefore has to report 792 by 612, and fitting to a clip has to use those swapped numbers too. One helper supplies both, so the size a caller reads and the size I fit with cannot drift apart. The existing width scaling keeps using the media box, because changing it would shift results that tests may already depend on.

The cheapest approach would be to keep renderImage and then warp the finished picture onto the bitmap. I decide against it because a zoom of 8 would enlarge pixels drawn at some other scale, while the device draws text and lines afresh. PDFBox can draw a page into any Graphics2D, so I give it a graphics object that already carries the placement and let it draw at a scale of 1. The result is sharp at every zoom, and rotation and skew come through the same matrix.

The canvas only needs to be as large as the clip. I move its origin by the clip's left and top so that the placement can stay in bitmap coordinates, and then nothing outside the clip can be written. The canvas starts from the bitmap's present pixels, so where the transformed page does not reach, the caller's background survives. Under the page itself I paint white first, which matches the opaque picture that the plain path copies in.

One detail needs care: PDFBox clears an area of its own before it draws, and for a turned page that area is not the visible shape. Without a restriction, a sideways page could leave a white strip beyond its edge. Clipping the graphics to the visible page rectangle before handing it over keeps the clearing inside. It also keeps the white fill and the drawing on the same outline.

The render mode maps onto PDFBox's render destination: print mode becomes PRINT and anything else becomes VIEW. This applies to the plain path as well, since the mode is a separate argument from placement. The short renderImage call uses PDFBox's export destination by default, so a document with annotations or layers meant only for screen or only for paper can now look different there. That is the difference being asked for; an ordinary page should look as before. I pass ImageType.RGB explicitly because the longer overload requires it, and it is what the short one uses.

I keep the case of no clip and no transform on its existing route instead of folding it into the new one. The platform would fit the whole page to the bitmap in both directions, so a 1224 by 1000 bitmap would get a squashed page, while this shadow scales by width and cuts off the rest. Existing tests probably rely on that picture, and changing it is a separate decision. The method's comment states the rule for each case so the difference is not a surprise.

Bad arguments should fail here as they would on a device. A clip that reaches outside the bitmap raises IllegalArgumentException, and so does a matrix with perspective, which AffineTransform could not represent anyway. An empty clip inside the bitmap draws nothing and returns early, because a BufferedImage cannot have zero width. When both a clip and a transform are given, the transform alone decides the placement and the clip only limits which pixels change.

Tests should fill a bitmap with a marker colour, render with the clip above, and check that a pixel at (99, 99) keeps the marker while one at (100, 100) does not. Another should render with the offset matrix and look for a mark near the foot of the page. A page rotated by 90 should report swapped sizes, and an annotation flagged as not printable should appear in display mode only. A plain render into a 1224 by 1000 bitmap should still show the top of the page at twice its size.

@@ -4,7 +4,8 @@
  * closes. openPage creates a real Page through its constructor, then gives the page's shadow that
  * same document and the page index, so every page draws from one parsed copy. The page shadow's
  * constructor and close do nothing, so closing a page leaves the document open until the renderer
- * is closed.
+ * is closed. Rendering follows the clip, transform and render mode it is given; with neither clip
+ * nor transform the page is scaled to the bitmap's width.
  */
 package com.zoho;
 
@@ -14,13 +15,21 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -90,14 +99,40 @@
             return index;
         }
 
-        /** Draws the page scaled to the bitmap's width. */
+        @Implementation
+        protected int getWidth() {
+            return (int) visibleSize().getWidth();
+        }
+
+        @Implementation
+        protected int getHeight() {
+            return (int) visibleSize().getHeight();
+        }
+
+        /**
+         * Draws the page for viewing or printing, as the mode asks. A transform takes page points to
+         * bitmap pixels; a clip alone has the whole page fitted to it; with neither, the page is
+         * scaled to the bitmap's width.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            RenderDestination purpose = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    ? RenderDestination.PRINT : RenderDestination.VIEW;
+            if (destClip != null || transform != null) {
+                Rect bounds = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+                Rect area = destClip != null ? destClip : bounds;
+                if (!bounds.contains(area)) {
+                    throw new IllegalArgumentException("destClip reaches outside the bitmap: " + area);
+                }
+                if (!area.isEmpty()) {
+                    renderPlaced(destination, area, placementIn(area, transform), purpose);
+                }
+                return;
+            }
             // The scale fits the page width to the bitmap, for example a 1224-pixel bitmap and a
-            // 612-point-wide page give 2.0, so PDFBox renders at twice its 72-per-inch size; the
-            // clip, transform and render mode are not used.
+            // 612-point-wide page give 2.0, so PDFBox renders at twice its 72-per-inch size.
             float scale = destination.getWidth() / document.getPage(index).getMediaBox().getWidth();
-            BufferedImage image = new PDFRenderer(document).renderImage(index, scale);
+            BufferedImage image = new PDFRenderer(document).renderImage(index, scale, ImageType.RGB, purpose);
             // Only the overlap is copied: a 1224x1584 image into a 1224x1000 bitmap copies 1000
             // rows, and getRGB returns packed ARGB ints whose row stride, width, matches the
             // stride passed to setPixels.
@@ -109,5 +144,57 @@
         @Implementation
         protected void close() {
         }
+
+        /** The crop box size in points, with the sides swapped when the page is turned sideways. */
+        private PDRectangle visibleSize() {
+            PDPage page = document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return page.getRotation() % 180 == 0 ? box : new PDRectangle(box.getHeight(), box.getWidth());
+        }
+
+        /** Maps page points to bitmap pixels: the given transform, or else a fit to the area. */
+        private AffineTransform placementIn(Rect area, Matrix transform) {
+            if (transform == null) {
+                PDRectangle size = visibleSize();
+                return new AffineTransform(area.width() / size.getWidth(), 0, 0,
+                        area.height() / size.getHeight(), area.left, area.top);
+            }
+            if (!transform.isAffine()) {
+                throw new IllegalArgumentException("transform is not affine");
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        /** Changes only pixels inside the area and under the page; the rest keep their colour. */
+        private void renderPlaced(Bitmap destination, Rect area, AffineTransform placement,
+                RenderDestination purpose) throws IOException {
+            int width = area.width();
+            int height = area.height();
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, area.left, area.top, width, height);
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            canvas.setRGB(0, 0, width, height, pixels, 0, width);
+            PDRectangle size = visibleSize();
+            Rectangle2D paper = new Rectangle2D.Float(0, 0, size.getWidth(), size.getHeight());
+            Graphics2D graphics = canvas.createGraphics();
+            try {
+                graphics.translate(-area.left, -area.top);
+                graphics.transform(placement);
+                // PDFBox clears a box of its own before drawing, which for a turned page is not the
+                // visible one; the clip keeps that clearing on the paper.
+                graphics.clip(paper);
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(paper);
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1, purpose);
+            } finally {
+                graphics.dispose();
+            }
+            destination.setPixels(canvas.getRGB(0, 0, width, height, null, 0, width), 0, width,
+                    area.left, area.top, width, height);
+        }
     }
 }
